The lock-up test around "Sign in" on the quickstart screen can pass without testing anything. The held listener gives up after two seconds. If the save keeps the connection, the content load simply runs afterwards and still ends inside its eight-second limit. The listener also takes the stream's second emission to be the save, which is only a guess. If a step throws, the subscriptions are never ended. I want the test to fail unless the load really overlapped the held save, and I want its comments to match what the tests do.

The third test on the quickstart screen checks one concurrency case. The sign-in's profile save is committing and its change listeners run on the committing thread. A content load that holds the connection and reads the event's stored profile must not deadlock with it. To stage this, the test subscribes twice to `loadTracks()`. The first subscriber holds the saving thread inside the change notification by waiting on `loadHasConnection`. The test then runs a batch: a write with `removeTrack(-1)`, a step that counts `loadHasConnection` down, and a read with `findTrack(DESIGN_WEEK)`. Finally it asserts that `blockingAwait(8, TimeUnit.SECONDS)` returned true.

The weak point is the bound on the hold. The listener calls `loadHasConnection.await(2, TimeUnit.SECONDS)` and ignores what it returns. Suppose the save keeps the connection while its listeners run. Then `removeTrack(-1)` cannot start, the count-down step is never reached, and after two seconds the await returns false. The saving thread goes on, the save finishes, the batch gets the connection, and the batch completes at roughly two seconds plus a bit. That is well inside eight seconds, so `loaded` is true and the test passes. This is exactly the case the test exists to catch: a load that cannot take the connection while the save is held. The test passes anyway, and the overlap it claims to arrange never happened.

So the outcome of that await has to be kept and checked. I record it in an `AtomicBoolean` that says whether the held listener was released by the load or by the bound running out. The listener sets this flag and then counts down a new `released` latch. The test thread waits on that latch before it reads the flag. Without the latch there is a real race. Once the batch's count-down step has run, the batch can finish and `loaded` can be asserted before the saving thread has come back from `await` and stored its result.

Take the bad case. Today: the await gives false after two seconds, `loaded` is true, and the test passes. With the new lines: `loaded` is still true, so the first assertion holds. The wait for `released` ends at once, because the listener has already returned. `heldUntilTheLoad` is false, and the test fails with a message saying the load never got the connection while the save was held. In the good case, `removeTrack(-1)` runs while the listener waits. The count-down step releases it and the await returns true, so both assertions pass.

The second weakness is how the save's emission is found. The listener holds the thread on `emissions.incrementAndGet() == 2`. This relies on two things. The subscription's own first load must have arrived as emission one before the tap. And no other write to that table may land between subscribing and tapping. Either can fail. If `loadTracks()` delivers its first result off the test thread, that result can arrive after the tap. If any other write touches the table first, the listener holds the wrong emission. `saved` then reaches zero early, and the batch runs while nothing related to the sign-in is held. In another order, the real save comes third and returns at once, the batch never overlaps it, and the bounded await lets the test pass again.

I would rather mark the moment than count emissions. An `AtomicBoolean` is set just before "Sign in" is tapped, and the listener holds only the first emission it sees after that, guarded by `saved.getCount() > 0`. RxJava calls one subscription's consumer serially, so the check and the `countDown` cannot interleave with themselves. To stop the stream's own first load from being taken for the save, the test first waits until both streams have emitted at least once. Only then does it set the flag and tap. The original count of two implies that the stream emits a first load on subscribe, so this wait should finish quickly, but that is probably so rather than certain. I keep `emissions` as the counter the wait reads, and it now counts every emission.

A timestamp comparison or a check on the emitted list's contents might seem closer to "the save's emission". But nothing here shows what the list holds, and the flag covers the real risk, which is ordering around the tap.

The second subscriber exists so that the same change makes a second stream re-query the table on the committing thread. The comment says as much, but nothing checks it. If it never re-queries, the test is not exercising the re-query path it describes. I give it a counter, note its value just before the tap, and after the assertions wait until it has grown. This wait comes after the `loaded` assertion on purpose. In a real lock-up the re-query would probably hang too. Waiting for it first would turn a clear "locked up" failure into a timeout from `waitUntil`.

Next is cleanup. The current comment says both subscriptions are disposed before the assertion so they end even when it fails. That holds only for the final `assertTrue`. If `waitUntil("the profile save", ...)` times out, or `blockingAwait` rethrows an error from the batch, neither `dispose` runs. A saving thread stuck in the held listener then waits out its full two seconds. The new assertions also sit in the middle of the sequence. So everything from the first-load wait through the re-query wait goes into a try block, and a finally block counts down `loadHasConnection`, which frees a held thread at once, and then disposes both streams. In the passing case that extra count-down does nothing, because the latch is already at zero. The false comment is replaced by one that describes the finally block.

The last `waitForText("Talks all day, both days.")` stays after the finally block, as before. It shows that the sign-in itself finished once the streams are gone. Nothing there needs to change.

Two comments elsewhere are wrong or incomplete. In the first test, the reason given for `user.idle(4000)` says the lock test taps during the event's download. The lock test actually waits the same four seconds before subscribing and tapping, and its own comment says this is so the download does not overlap the batch. I correct the first test's comment to say that. The header comment at the top and the lock test's Javadoc describe only the time-limit check. I extend both so they mention that the load must get the connection while the save is held, and the header also that the second stream must query again.

The only new import is `java.util.concurrent.atomic.AtomicBoolean`. Everything else uses what the file already uses: `CountDownLatch`, `AtomicInteger`, `Disposable`, `user.waitUntil` with a lambda, and `assertTrue` with a message. No existing check is dropped or loosened. The eight-second bound on the batch and its assertion text stay the same. `requeriesBeforeTap` is a final local, so the `waitUntil` lambda can capture it.

One edge case is left. If the app's save really does hold the connection through its listeners, the test now fails on `heldUntilTheLoad` rather than passing. That is intended, because it is the lock-up scenario the Javadoc describes. If the first-load wait ever times out, it would point to a stream that does not emit on subscribe. The old second-emission count assumed the same thing, so no working setup is lost.

@@ -4,7 +4,8 @@
  * Exit and opens Design Week, which lands on that screen. Two tests tap its choices. The third
  * subscribes twice to the database's loadTracks stream, holds the thread that saves the sign-in
  * inside the save's change notification, and runs a batch of database calls against it. It then
- * checks that the batch ends within its time limit.
+ * checks that the batch ends within its time limit, that the batch had the connection while the
+ * save was still held, and that the second stream queried the table again.
  */
 package com.allenex.eventicious.ui;
 
@@ -23,6 +24,7 @@
 import java.util.Arrays;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import io.reactivex.Completable;
@@ -48,7 +50,8 @@
         // The quickstart screen offers the summit's signed-in user by name and position.
         user.waitForText("Emma Fischer");
         assertTrue(user.shows("Product manager"));
-        // Lets the event's own content download end first (the lock test below taps during it).
+        // Lets the event's own content download end first (the lock test below waits the same
+        // before its tap).
         user.idle(4000);
         user.tapText("Sign in");
 
@@ -75,6 +78,8 @@
      * profile: the sign-in's profile save must not lock up the database with it. The save commits
      * inside requery's lock on the saved profile and the table-change listeners re-query on the
      * committing thread; a load that holds the connection and reads that profile waits for the lock.
+     * The load must also get the connection while the save is held, so that the test cannot pass
+     * by the hold simply running out before the load starts.
      */
     @Test
     public void signInDuringAContentLoadDoesNotLockUpTheDatabase() throws Exception {
@@ -93,35 +98,66 @@
         final CountDownLatch saved = new CountDownLatch(1);
         final CountDownLatch loadHasConnection = new CountDownLatch(1);
         final AtomicInteger emissions = new AtomicInteger();
+        final AtomicInteger requeries = new AtomicInteger();
+        // Set just before "Sign in" is tapped, so that the streams' first loads are never taken
+        // for the save.
+        final AtomicBoolean signInTapped = new AtomicBoolean();
+        // Whether the held listener was released by the load reaching the connection rather than
+        // by its two-second bound running out; set before released reaches zero.
+        final AtomicBoolean heldUntilTheLoad = new AtomicBoolean();
+        final CountDownLatch released = new CountDownLatch(1);
         final Disposable holding = profiles.loadTracks().subscribe(list -> {
-            // The sign-in's save is taken to be this subscriber's second emission; every other
-            // emission returns at once.
-            if (emissions.incrementAndGet() == 2) {
+            emissions.incrementAndGet();
+            // The sign-in's save is taken to be this subscriber's first emission after the tap;
+            // every other emission returns at once.
+            if (signInTapped.get() && saved.getCount() > 0) {
                 saved.countDown();
                 // Waits at most two seconds, so the saving thread is released even if the batch
                 // never reaches this step.
-                loadHasConnection.await(2, TimeUnit.SECONDS);
+                heldUntilTheLoad.set(loadHasConnection.await(2, TimeUnit.SECONDS));
+                released.countDown();
             }
         });
         // A second subscriber, so that the same change also makes this stream query the table
         // again.
-        final Disposable requerying = profiles.loadTracks().subscribe(list -> { });
-
-        user.tapText("Sign in");
-        // Until saved reaches zero, the saving thread has not yet entered the held listener.
-        user.waitUntil("the profile save", () -> saved.getCount() == 0);
-        // A content load: a write takes the connection, then the event's profile is read, as
-        // ProfileLoader does.
-        final boolean loaded = db.runBatch(Arrays.asList(
-                profiles.removeTrack(-1),
-                Completable.fromAction(loadHasConnection::countDown),
-                profiles.findTrack(DESIGN_WEEK).ignoreElement()))
-                .blockingAwait(8, TimeUnit.SECONDS);
-        // Both subscriptions are disposed before the assertion, so they end even when it fails.
-        holding.dispose();
-        requerying.dispose();
-
-        assertTrue("the content load locked up with the sign-in", loaded);
+        final Disposable requerying = profiles.loadTracks()
+                .subscribe(list -> requeries.incrementAndGet());
+
+        try {
+            // Both streams deliver their first load before the tap; a first load still on its
+            // way would otherwise be held as if it were the save.
+            user.waitUntil("the profiles' first loads",
+                    () -> emissions.get() > 0 && requeries.get() > 0);
+            final int requeriesBeforeTap = requeries.get();
+            signInTapped.set(true);
+
+            user.tapText("Sign in");
+            // Until saved reaches zero, the saving thread has not yet entered the held listener.
+            user.waitUntil("the profile save", () -> saved.getCount() == 0);
+            // A content load: a write takes the connection, then the event's profile is read, as
+            // ProfileLoader does.
+            final boolean loaded = db.runBatch(Arrays.asList(
+                    profiles.removeTrack(-1),
+                    Completable.fromAction(loadHasConnection::countDown),
+                    profiles.findTrack(DESIGN_WEEK).ignoreElement()))
+                    .blockingAwait(8, TimeUnit.SECONDS);
+
+            assertTrue("the content load locked up with the sign-in", loaded);
+            // A load that only starts once the two-second bound has run out also ends in time, so
+            // the hold must have been ended by the load itself.
+            user.waitUntil("the held save's release", () -> released.getCount() == 0);
+            assertTrue("the content load did not get the connection while the save was held",
+                    heldUntilTheLoad.get());
+            // The same change made the second stream query the table again.
+            user.waitUntil("the second stream's re-query",
+                    () -> requeries.get() > requeriesBeforeTap);
+        } finally {
+            // Releases a held saving thread at once and ends both subscriptions, also when a step
+            // above throws or an assertion fails.
+            loadHasConnection.countDown();
+            holding.dispose();
+            requerying.dispose();
+        }
         // The event's prompt after sign-in shows that the sign-in itself also finished.
         user.waitForText("Talks all day, both days.");
     }
